Both flag lists in this table are typed out entry by entry, although most of them follow one fixed rule. The first numbers rise by one, and the third number doubles up to 128, then restarts at 1 under the next second number. Adding or moving a run means retyping every id and bit by hand, which is tedious and easy to get wrong. I want these regular runs described by where they start and how many entries they have. The entries that break the rule stay written out. The lists handed to the parent must come out exactly as they are today, in the same order.

Today `initPrimaryFlags` passes a single literal `ValueEntry[]` of twenty entries to `addPrimaryFlags`, and `initSecondaryFlags` does the same with `addSecondaryFlags`. The javadoc on each hook describes the rule most of the entries follow. The first number goes up by one. The third number doubles from its start value. After 128 it drops back to 1 and the second number goes up by one. The code never uses that rule. Each triple is a hand-written constant, so the rule lives only in the comments and in the reader's head.

The primary list is two clean runs of ten. The first starts at (188743752, 24, 2) and ends at (188743761, 25, 4). The second starts at (188743972, 33, 2) and ends at (188743981, 34, 4). The second half of the secondary list is also one clean run. It goes from (205521091, 24, 128) to (205521100, 26, 1).

The first half of the secondary list does not follow the rule. It starts at 205521023 with (19, 128). At the fourth position it has 205521016 where counting would give 205521026. It ends with 205521022 paired with (19, 64). A generated run would give other values here. The task is to keep the output identical, so those ten entries stay literal.

What I want is a small instance method, `flagRun(firstId, firstByte, firstBit, count)`. It produces `count` entries with consecutive ids from `firstId`. Each step doubles the bit, and when the bit is 128 it rolls over to the next byte with bit 1. To combine a generated run with a literal block, or two runs, in one call to `addPrimaryFlags` or `addSecondaryFlags`, I also need a `join` helper. It concatenates arrays in argument order with `System.arraycopy`. I make both helpers instance methods, not static ones. The file uses `ValueEntry` unqualified, so it may be an inner class of `FieldDescriptorTable`, and a static context could then fail to construct it. The hooks themselves keep their signatures, and the parent still gets one array per hook.

I considered changing the hooks to call `addPrimaryFlags` once per run instead of joining. I don't know whether the parent accepts repeated calls or keeps only the last array. A single joined array keeps the call pattern exactly as it is now, so that is the safer route. I also considered generating the whole secondary list with several short runs around the odd entries. That would spread the irregular values across many tiny calls and hide them. Leaving that half as a plain literal keeps it readable and makes clear that it is deliberate.

For edge cases, `firstBit` has to be a single bit between 1 and 128. Anything else would break the doubling and rollover, for example a start of 3 or 256. So `flagRun` throws `IllegalArgumentException` in that case, with the bad value in the message. A count of zero gives an empty array, and `join` handles that without trouble. A negative count fails when the array is created, which is fine for what is a programming error in a constant table.

Two worked examples. With the literal list, the primary hook's first ten entries run (188743752, 24, 2) up to (188743758, 24, 128), then (188743759, 25, 1), (188743760, 25, 2), (188743761, 25, 4). Under `flagRun(188743752, 24, 2, 10)`, index 0 gives bit 2 and each step doubles it. Index 6 reaches 128 at id 188743758. The rollover then gives byte 25 with bit 1 at index 7, bit 2 at index 8 and bit 4 at index 9, which is id 188743761. For the secondary tail, `flagRun(205521091, 24, 128, 10)` starts at (205521091, 24, 128). It rolls straight to (205521092, 25, 1), doubles up to (205521099, 25, 128), and ends at (205521100, 26, 1). That is the same as the ten literal entries it replaces.

Some comments become false and need mending. The file header says each hook passes one fixed array. The primary javadoc should point at the two runs, and the secondary javadoc should say which half is generated and that the rest stays literal. The parent and the construction in `PropertyFormatHandler` via `addTable(new ExtendedFlagTable(getHost()))` need no change, because the constructor and the hooks' outputs are untouched.

A test should build the table and compare both arrays, in order and field by field, against the twenty triples written out today. It should also check that `flagRun` rejects a `firstBit` of 0, 3 and 256, and that a run starting at 128 rolls over on its second entry.

@@ -1,6 +1,7 @@
 /*
  * Supplies the two flag lists of a FieldDescriptorTable by overriding its init hooks. Each hook
- * passes one fixed array of three-number ValueEntry items, and the constructor only forwards the
+ * passes one array of three-number ValueEntry items, built from regular runs where the numbers
+ * follow the doubling rule and written out where they do not; the constructor only forwards the
  * context to the parent.
  */
 package com.belvovio.comparison.internal.fields;
@@ -14,44 +15,25 @@
     /**
      * Twenty entries in two runs of ten, with first numbers rising by one within each run. The
      * third number doubles from 2 to 128 under one second number, then goes on 1, 2, 4 under the
-     * next, so (24, 128) is followed by (25, 1) and (33, 128) by (34, 1).
+     * next, so (24, 128) is followed by (25, 1) and (33, 128) by (34, 1). Both runs are built
+     * with flagRun, starting at 188743752 and 188743972.
      */
     @Override
     protected void initPrimaryFlags() {
         addPrimaryFlags(
-             new ValueEntry[] {
-                new ValueEntry(188743752, 24, 2),
-                new ValueEntry(188743753, 24, 4),
-                new ValueEntry(188743754, 24, 8),
-                new ValueEntry(188743755, 24, 16),
-                new ValueEntry(188743756, 24, 32),
-                new ValueEntry(188743757, 24, 64),
-                new ValueEntry(188743758, 24, 128),
-                new ValueEntry(188743759, 25, 1),
-                new ValueEntry(188743760, 25, 2),
-                new ValueEntry(188743761, 25, 4),
-                new ValueEntry(188743972, 33, 2),
-                new ValueEntry(188743973, 33, 4),
-                new ValueEntry(188743974, 33, 8),
-                new ValueEntry(188743975, 33, 16),
-                new ValueEntry(188743976, 33, 32),
-                new ValueEntry(188743977, 33, 64),
-                new ValueEntry(188743978, 33, 128),
-                new ValueEntry(188743979, 34, 1),
-                new ValueEntry(188743980, 34, 2),
-                new ValueEntry(188743981, 34, 4)
-                    
-             });
+             join(flagRun(188743752, 24, 2, 10),
+                  flagRun(188743972, 33, 2, 10)));
     }
     
     /**
      * Twenty entries that pair second and third numbers the same way, e.g. (19, 128) followed by
-     * (20, 1), and (24, 128) followed by (25, 1) through (26, 1).
+     * (20, 1), and (24, 128) followed by (25, 1) through (26, 1). The first ten do not have
+     * consecutive first numbers and stay written out; the last ten are one run built with flagRun.
      */
     @Override
     protected void initSecondaryFlags() {
         addSecondaryFlags(
-                new ValueEntry[] {
+                join(new ValueEntry[] {
                     new ValueEntry(205521023, 19, 128),
                     new ValueEntry(205521024, 20, 1),
                     new ValueEntry(205521025, 20, 2),
@@ -61,17 +43,48 @@
                     new ValueEntry(205521029, 20, 32),
                     new ValueEntry(205521030, 20, 64),
                     new ValueEntry(205521031, 20, 128),
-                    new ValueEntry(205521022, 19, 64),
-                    new ValueEntry(205521091, 24, 128),
-                    new ValueEntry(205521092, 25, 1),
-                    new ValueEntry(205521093, 25, 2),
-                    new ValueEntry(205521094, 25, 4),
-                    new ValueEntry(205521095, 25, 8),
-                    new ValueEntry(205521096, 25, 16),
-                    new ValueEntry(205521097, 25, 32),
-                    new ValueEntry(205521098, 25, 64),
-                    new ValueEntry(205521099, 25, 128),
-                    new ValueEntry(205521100, 26, 1)
-                });
+                    new ValueEntry(205521022, 19, 64)
+                }, flagRun(205521091, 24, 128, 10)));
+    }
+    
+    /**
+     * Builds count entries with first numbers rising by one from firstId. The third number starts
+     * at firstBit under firstByte and doubles; after 128 it goes on with 1 under the next second
+     * number.
+     */
+    private ValueEntry[] flagRun(int firstId, int firstByte, int firstBit, int count) {
+        if (firstBit < 1 || firstBit > 128 || Integer.bitCount(firstBit) != 1) {
+            throw new IllegalArgumentException("firstBit must be a single bit from 1 to 128: " + firstBit);
+        }
+        ValueEntry[] run = new ValueEntry[count];
+        int flagByte = firstByte;
+        int bit = firstBit;
+        for (int i = 0; i < count; i++) {
+            run[i] = new ValueEntry(firstId + i, flagByte, bit);
+            if (bit == 128) {
+                flagByte++;
+                bit = 1;
+            } else {
+                bit <<= 1;
+            }
+        }
+        return run;
+    }
+    
+    /**
+     * Concatenates the given arrays in argument order.
+     */
+    private ValueEntry[] join(ValueEntry[]... parts) {
+        int total = 0;
+        for (ValueEntry[] part : parts) {
+            total += part.length;
+        }
+        ValueEntry[] all = new ValueEntry[total];
+        int pos = 0;
+        for (ValueEntry[] part : parts) {
+            System.arraycopy(part, 0, all, pos, part.length);
+            pos += part.length;
+        }
+        return all;
     }
 }
